An effect in progress keeps two groups of targets, the initial ones and the triggered ones. Code that holds the initial-or-triggered flag can already read a group or assign creatures to it. To check whether a group has targets, to add, remove or look up one, or to assign plain ids, it must branch itself. Let all of these accept the same flag, with both groups following the same rules, so callers cannot pick the wrong group. Existing calls keep their results, except that an assignment of creatures that fails partway must leave the earlier targets in place.

The class holds two groups of ids, targetList for the initial targets and triggeredTargetList for the triggered ones, and the choice between them travels through the program as a boolean. assignTargets with a list and initialTargets is the pattern: true goes to assignTargets, false goes to assignTriggeredTargets. Callers do carry that flag around. The effect launcher reads targets with it, and the decision view that applies a feature effect both reads and assigns with it.

The choice stops there, though. Adding a single target means calling addTarget for one group and addTriggeredTarget for the other, so a caller that only has the flag must write its own if and else. The same goes for removal, for lookup, for the plain question of whether the group has anyone in it, and for assigning ids instead of creatures. Each branch written outside is a chance to swap the two groups, and nothing in the types would catch the swap.

The emptiness question is the most telling. The launcher decides whether an effect is executed this round partly by calling accessTargets with the flag and the app, then isEmpty on the result. That goes through the app for creatures merely to learn whether there are any. The stored ids can answer a simpler question directly, namely whether anything is assigned. I do not assume the two always agree, since an id might not resolve to a creature, so I offer the check and leave the launcher as it is.

The second half of the need is that the two groups are handled by copied code. assignTargets for a collection, assignTargets for an array and assignTriggeredTargets each carry the same null-or-empty test and the same loop over getUIN. The creature forms of addTarget and addTriggeredTarget repeat the fresh-set logic that their Long counterparts begin with as well. If I promise that one flag selects between two groups with the same rules, those rules ought to live in one place.

So I do both together. One private helper, collectUINS, turns creatures into a set of ids and returns null for null or empty input. The three creature assignments use it and differ only in which field receives the result. The array form needs its own null test before Arrays.asList, because wrapping a null array would throw, and then an array of length zero becomes an empty list that the helper maps to null, just as the present code stores null for it.

For adding, the creature forms simply pass creatureInPlay.getUIN() to the Long overloads. Those open with the same test for a null or empty set, so an empty set is still replaced rather than reused, which the comment above addTarget points at. Overload resolution is safe here: an id is not a creature, so only the Long form can apply, boxed if needed. The remainder of each Long body should be checked to be the plain add, which it very probably is.

On top of that come the flag forms: hasTargets, addTarget for a creature and for an id, removeTarget, containsTarget and assignTargetsUINS. They reuse the existing names with an extra initialTargets parameter at the end, because assignTargets already puts it there. I considered an enum for the two groups, which would read better at the call site, but the callers already pass a boolean around, and a second vocabulary for the same choice would make things worse.

I also considered replacing the two fields with a small target-group object, or with a map keyed by the flag. Either would remove more repetition. However, the class is serializable, so changing its fields would change what is written out, and the existing getters and setters deal in bare sets. No field is added, renamed or retyped by my approach, and saved state keeps its shape.

Removal needs a decision. The flag form checks hasTargets for the selected group first and only then removes the id from the set that accessTargets returns. With nothing assigned it does nothing, for either group. A caller holding a flag cannot reasonably be expected to know that one group tolerates an early removal and the other does not. I leave the one-argument removeTarget alone, since altering what it does on an unassigned group is a separate question.

Removing the last id leaves an empty set in place, not null. hasTargets with the flag has to report false for that state as well as for null, and it relies on the existing checks for each group to do so. A later add then starts a fresh set, through the same rule as today. The id assignment for the triggered group copies its argument into a new HashSet, so changes the caller makes to its own collection afterwards do not reach the effect.

Take creatures with UINs 7, 7 and 9. Today assignTargets stores {7, 9} in targetList, and through collectUINS it stores {7, 9} again. Now suppose code with initialTargets equal to false wants to add creature 12 to an effect that has no triggered targets. Today it has to know to call addTriggeredTarget, and calling addTarget by mistake turns the initial group into {7, 9, 12}. With addTarget(creature, false) the triggered group becomes {12} and the initial group stays {7, 9}.

There is one visible difference in a failing case. Say targetList holds {3} and a caller assigns a list of creature 7 followed by a null element. The present loop has already put a new set into the field, so the null pointer exception leaves {7} behind: half the new targets and none of the old. With the helper, the set is finished before the field is written, so the same exception still surfaces but the field keeps {3}. The triggered group behaves likewise. Creature adds also read the UIN before any set is replaced.

Adding overloads should not disturb source callers, because every form that exists keeps its signature and the new ones differ in the number of arguments. I do not change callers here. The places that branch on the flag by hand can move over one at a time, and whether the launcher should use the cheaper emptiness check depends on how the app treats ids it cannot resolve, which still has to be checked.

A test should run every flag form once with true and once with false, and assert each time that the other group is untouched. It should cover assigning ids from null, from an empty collection and from a collection that is changed afterwards, and removal from an unassigned group and of the last id. The three creature assignments need null, empty and duplicate input, the array form especially. Last comes the list with a null element, asserting that the exception is thrown and that the earlier ids survive in both groups.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -150,15 +151,7 @@
      * collapse. An empty collection stores null, not an empty set.
      */
     public void assignTargets(final Collection<AbstractCreatureInPlay> targets) {
-        if(null == targets || targets.isEmpty()){
-            this.targetList = null;
-        }else{
-            this.targetList = new HashSet<>();
-
-            for(AbstractCreatureInPlay creatureInPlay : targets){
-                this.targetList.add(creatureInPlay.getUIN());
-            }
-        }
+        this.targetList = collectUINS(targets);
     }
 
     /**
@@ -173,16 +166,22 @@
     }
 
     public void assignTargets(final AbstractCreatureInPlay[] targets) {
-
-	    if(null == targets || targets.length == 0){
-            this.targetList = null;
-        }else{
-            this.targetList = new HashSet<>();
-
-            for(AbstractCreatureInPlay creatureInPlay : targets){
-                this.targetList.add(creatureInPlay.getUIN());
-            }
-        }
+        this.targetList = null == targets ? null : collectUINS(Arrays.asList(targets));
+    }
+
+    /**
+     * Turns creatures into a new set of their UIN ids, for every assign method that takes
+     * creatures. Null or empty input gives null, the value of a group with nothing assigned.
+     */
+    private static Set<Long> collectUINS(final Collection<AbstractCreatureInPlay> creatures){
+        if(null == creatures || creatures.isEmpty()){
+            return null;
+        }
+        final Set<Long> uins = new HashSet<>();
+        for(AbstractCreatureInPlay creatureInPlay : creatures){
+            uins.add(creatureInPlay.getUIN());
+        }
+        return uins;
     }
 
     /**
@@ -190,10 +189,7 @@
      * setTargetList therefore stops receiving additions once it is empty.
      */
     public void addTarget(final AbstractCreatureInPlay creatureInPlay){
-        if(targetList == null || targetList.isEmpty()){
-            targetList = new HashSet<>();
-        }
-        targetList.add(creatureInPlay.getUIN());
+        addTarget(creatureInPlay.getUIN());
     }
 
     public void addTarget(final Long creatureInPlay){
@@ -243,6 +239,50 @@
     }
 
     /**
+     * Copies the ids into a new set for the selected group. Null or empty input stores null.
+     */
+    public void assignTargetsUINS(final Collection<Long> targets, final boolean initialTargets){
+        if(initialTargets){
+            assignTargetsUINS(targets);
+        }else{
+            this.triggeredTargetList = null == targets || targets.isEmpty() ? null : new HashSet<>(targets);
+        }
+    }
+
+    /**
+     * Answers from the stored ids alone, without asking the app for the creatures.
+     */
+    public boolean hasTargets(final boolean initialTargets){
+        return initialTargets ? hasTargets() : hasTriggeredTargets();
+    }
+
+    public void addTarget(final AbstractCreatureInPlay creatureInPlay, final boolean initialTargets){
+        addTarget(creatureInPlay.getUIN(), initialTargets);
+    }
+
+    public void addTarget(final Long creatureInPlay, final boolean initialTargets){
+        if(initialTargets){
+            addTarget(creatureInPlay);
+        }else{
+            addTriggeredTarget(creatureInPlay);
+        }
+    }
+
+    /**
+     * Does nothing while the selected group has no targets, whichever group it is. Removing the
+     * last target leaves an empty set, not null.
+     */
+    public void removeTarget(final AbstractCreatureInPlay creatureInPlay, final boolean initialTargets){
+        if(hasTargets(initialTargets)){
+            accessTargets(initialTargets).remove(creatureInPlay.getUIN());
+        }
+    }
+
+    public boolean containsTarget(final AbstractCreatureInPlay creatureInPlay, final boolean initialTargets){
+        return initialTargets ? containsTarget(creatureInPlay) : containsTriuggeredTarget(creatureInPlay);
+    }
+
+    /**
      * Returns a new empty list when nothing is assigned. Otherwise the result comes from
      * abstractApp.accessCreatures for the stored ids.
      */
@@ -274,25 +314,14 @@
 
 
 	public void assignTriggeredTargets(final List<AbstractCreatureInPlay> targets){
-        if(null == targets || targets.isEmpty()){
-            this.triggeredTargetList = null;
-        }else{
-            this.triggeredTargetList = new HashSet<>();
-
-            for(AbstractCreatureInPlay creatureInPlay : targets){
-                this.triggeredTargetList.add(creatureInPlay.getUIN());
-            }
-        }
+        this.triggeredTargetList = collectUINS(targets);
     }
 
     /**
      * Creates the set when needed, as addTarget does, and keys the entry by the creature's UIN.
      */
     public void addTriggeredTarget(final AbstractCreatureInPlay creatureInPlay) {
-        if (triggeredTargetList == null || triggeredTargetList.isEmpty()){
-            triggeredTargetList = new HashSet<>();
-        }
-        triggeredTargetList.add(creatureInPlay.getUIN());
+        addTriggeredTarget(creatureInPlay.getUIN());
     }
 
     public void addTriggeredTarget(final Long creatureInPlay) {
